The progress dialog can only show a spinning, indeterminate bar. When the app knows how far along a job is, for example a sync of a known number of items, users still get an endless spinner with no sense of how much is left. The dialog should optionally show a bar that fills from empty to a caller-chosen maximum, and callers should be able to move it while the dialog is up. The bar's position should survive the dialog being recreated, for example on rotation. Existing callers must keep the indeterminate dialog they get today.

Today onCreateDialog always builds the MaterialDialog with progress(true, 0), which is the indeterminate style. Nothing in the arguments bundle can change that, and the class offers no way to push a value to the bar once it is visible. The only inputs a caller controls are the message and the title, and the showDialog overloads all end up in the four-argument version that stores just those two strings. So the lack of a determinate mode is structural, not a missing flag somewhere.

I want a maximum to travel the same way the title and message do: stored in the arguments bundle by a new five-argument showDialog and read back in onCreateDialog. The existing four-argument overload then delegates with a maximum of 0, the way the shorter overloads already pass null down the chain. A helper, getMax, reads the value, treats a missing bundle as 0 and clamps negative values to 0. The builder call becomes progress(max == 0, max). For every existing caller that is exactly progress(true, 0), the same call as now. The "loading" call with two arguments and the "logout" call with a null message and a custom title both go through the chain with max 0, so they get the same indeterminate dialog as before.

Moving the bar needs two entry points. An instance method, setProgress, works on the fragment that showDialog returns. A static updateProgress mirrors dismissDialog and looks the fragment up by tag. Both are needed because show() commits a fragment transaction asynchronously. Right after showDialog, findFragmentByTag probably still returns null, so a caller that reports progress immediately has to use the returned instance. A caller that only keeps the tag, as the activities do with dismissDialog, can use the static form once the transaction has run. updateProgress checks with instanceof instead of casting blindly, so a tag that holds some other fragment is ignored rather than throwing. I keep dismissDialog's cast behaviour as it is, since that is not part of this feature.

Because the dialog may not exist yet when setProgress is called, the value has to live on the fragment. I store it in a progress field and apply it in onCreateDialog, right after build(), with dialog.setProgress(progress). If getDialog() is already a MaterialDialog, setProgress also pushes the value straight to it. This also handles recreation. I save the field in onSaveInstanceState under its own key and read it back in onCreate, next to setCancelable(false). The rebuilt dialog then starts where the old one stood, not at zero. The arguments bundle survives recreation on its own, so the maximum needs no extra saving.

Both paths call MaterialDialog.setProgress only when max is above zero. That library probably rejects setProgress on an indeterminate dialog with an exception, and an indeterminate bar has no position to set anyway. So setProgress on a fragment shown without a maximum simply returns. Values are clamped to the range 0 to max with Math.max and Math.min. A caller that overshoots then gets a full bar instead of relying on whatever the progress view does with out-of-range numbers.

Take showDialog(fm, "sync", null, null, 10) as an example. The bundle holds max 10, onCreateDialog builds with progress(false, 10), and the field is 0, so the bar starts empty. updateProgress(fm, "sync", 4) then moves it to 4 of 10, and a later call with 15 is stored and shown as 10. Under the present lines no such call exists. Even if a caller smuggled a maximum into the bundle, the builder would still get progress(true, 0) and show the spinner.

I considered an alternative: pass a determinate flag and the maximum separately, or hand out the MaterialDialog so callers can drive it themselves. A separate flag adds a combination that makes no sense, determinate with no maximum. Exposing the dialog loses the value on recreation, because the MaterialDialog is rebuilt and the caller's reference goes stale. Keeping the value on the fragment and going through tag or instance matches how the class already works.

The file's header comment calls the bar indeterminate without qualification and lists only the message and title as arguments. That becomes false, so I rewrite it to describe the optional maximum, the update path, and the fact that updateProgress also finds the fragment by tag. The new overload gets a Javadoc comment that explains the maximum and what 0 or less means, and so does updateProgress. The existing comment on the four-argument overload about null message and title still holds, because that overload still forwards the strings unchanged.

A test should pin down several things. The two-, three- and four-argument overloads still produce an indeterminate dialog. A positive maximum produces a determinate one that starts at 0. setProgress clamps below 0 and above max. A value set before the dialog is built shows once it appears. setProgress and updateProgress do nothing on an indeterminate dialog or for an unknown tag. And after the fragment is recreated from saved state, the bar shows the last reported value.

@@ -1,10 +1,11 @@
 /*
- * Shows a progress dialog with an indeterminate bar that cannot be cancelled, managed as a
- * fragment. The static showDialog overloads put an optional message and title into the arguments
- * bundle and show the fragment under a caller's tag. onCreateDialog reads those arguments back,
- * using the string resources for any that are absent or null, and builds the dialog. dismissDialog
- * finds the fragment by that same tag, so each show must be paired with a dismiss that uses the
- * same tag.
+ * Shows a progress dialog that cannot be cancelled, managed as a fragment. The bar is
+ * indeterminate unless a maximum above zero is given, in which case it fills from 0 to that maximum
+ * as values are reported. The static showDialog overloads put an optional message, title and
+ * maximum into the arguments bundle and show the fragment under a caller's tag. onCreateDialog
+ * reads those arguments back, using the string resources for a title or message that is absent or
+ * null, and builds the dialog. updateProgress and dismissDialog find the fragment by that same tag,
+ * so each show must be paired with a dismiss that uses the same tag.
  */
 package com.torsalia.common.ui;
 
@@ -24,6 +25,12 @@
 
     private static final String ARGUMENT_TITLE = "title";
     private static final String ARGUMENT_MESSAGE = "message";
+    private static final String ARGUMENT_MAX = "max";
+    private static final String STATE_PROGRESS = "progress";
+
+    // Last value reported through setProgress; applied when the dialog is built and kept across
+    // recreation so a rebuilt dialog does not start over at zero.
+    private int progress;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -31,6 +38,14 @@
         // Set on the fragment so back presses and outside touches do not close the dialog; it
         // stays up until dismissed in code.
         setCancelable( false );
+        if (savedInstanceState != null)
+            progress = savedInstanceState.getInt( STATE_PROGRESS, 0 );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_PROGRESS, progress );
     }
 
     @Override
@@ -46,11 +61,15 @@
             message = getArguments().getString( ARGUMENT_MESSAGE, message );
         }
 
-        return new MaterialDialog.Builder(getActivity())
+        int max = getMax();
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(title)
                 .content(message)
-                .progress(true, 0)
+                .progress(max == 0, max)
                 .build();
+        if (max > 0)
+            dialog.setProgress( progress );
+        return dialog;
     }
 
     public static ProgressDialogFragment showDialog( FragmentManager fm, String tag ){
@@ -66,13 +85,51 @@
      * onCreateDialog.
      */
     public static ProgressDialogFragment showDialog( FragmentManager fm, String tag, String message, String title ){
+        return showDialog(fm, tag, message, title, 0);
+    }
+
+    /**
+     * Like the overload above, but a max above zero shows a determinate bar running from 0 to max,
+     * starting empty; move it with setProgress on the returned dialog or with updateProgress.
+     * A max of zero or less keeps the indeterminate bar.
+     */
+    public static ProgressDialogFragment showDialog( FragmentManager fm, String tag, String message, String title, int max ){
         ProgressDialogFragment dialog = new ProgressDialogFragment();
         Bundle args = new Bundle();
         args.putString( ARGUMENT_MESSAGE, message);
         args.putString( ARGUMENT_TITLE, title );
+        args.putInt( ARGUMENT_MAX, max );
         dialog.setArguments( args );
         dialog.show(fm, tag);
         return dialog;
+    }
+
+    private int getMax() {
+        Bundle args = getArguments();
+        return args == null ? 0 : Math.max( 0, args.getInt( ARGUMENT_MAX, 0 ) );
+    }
+
+    /**
+     * Moves the bar of a dialog shown with a max above zero, clamping the value to 0..max. The value
+     * is kept until the dialog is built, so this may be called right after showDialog. Ignored for an
+     * indeterminate dialog.
+     */
+    public void setProgress( int value ) {
+        int max = getMax();
+        if (max <= 0)
+            return;
+        progress = Math.max( 0, Math.min( value, max ) );
+        if (getDialog() instanceof MaterialDialog)
+            ((MaterialDialog) getDialog()).setProgress( progress );
+    }
+
+    /**
+     * Calls setProgress on the progress dialog shown under this tag. A missing fragment, or one that
+     * is not a progress dialog, is ignored.
+     */
+    public static void updateProgress(FragmentManager fm, String tag, int progress) {
+        if (fm.findFragmentByTag(tag) instanceof ProgressDialogFragment)
+            ((ProgressDialogFragment) fm.findFragmentByTag(tag)).setProgress(progress);
     }
 
     public static void dismissDialog(FragmentManager fm, String tag) {
